downloadApk reports progress on every buffer read, so a collector that redraws a notification or a progress bar receives thousands of updates for an ordinary APK, most of them repeating the same percentage. Callers should be able to ask for a minimum time between progress updates. With such a spacing, the first update still arrives as soon as data does, and the final byte count is always reported before completion, so the display never stops short of the end. Callers who ask for nothing must keep getting an update for every read, exactly as today.

The read loop in downloadApk emits a DownloadState.Progress after each call to bis.read. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin, and a read may return less than a full buffer. The number of Progress values therefore depends only on file size and on how the network slices the data, and the caller has no say in it.

For a 20 MiB file that means at least 2560 Progress values. The process field is a whole percentage, so it takes about a hundred different values over the same download. Roughly 25 consecutive emissions carry the same percentage, and only currentLength differs between them. A collector that updates a notification on each value does a lot of work that nobody can see.

The cost is not only in the collector. The flow ends with flowOn(scope), which puts a buffered channel between the download thread and the collector. When the collector is slow and that buffer fills up, emit suspends, and the loop stops reading until there is room again. An eager progress display can therefore slow down the download it is displaying.

The caller could try to solve this with flow operators, but the obvious ones fit badly. conflate may drop any value that is not the newest, and that includes Idle. sample may drop the last value if the flow completes before the next sampling tick, and here the last value is Completed, the one that matters most. Only the loop knows which values are plain progress and which are state changes, so the spacing belongs in the loop.

I prefer a time interval to a percentage step. A percentage step depends on length, and contentLength gives -1 when the server does not declare a size, so the step would have no meaning there. A time interval works without knowing the length, and it matches what a display cares about, namely how often it is redrawn. The setting could also live on UpdateSource, but that type describes the destination, while this is a property of one download call.

So downloadApk gets a third parameter, progressIntervalMillis, with a default of 0L. AppUpdater calls ApkDownloader.downloadApk(url, updateSource).collect, and that call still compiles and still gets one Progress per read. I also mark the function with @JvmOverloads, so the two-argument method continues to exist for any Java caller or already compiled code. A value of zero or below means no spacing. I see no reason to throw for a negative number when it has such a natural reading.

The decision itself goes into a small private class, ProgressThrottle, with a single method, tryReport. It returns true for the first read, and afterwards only when the interval has passed since the last read it let through. It needs the reportedOnce flag because System.nanoTime has an arbitrary origin, so comparing the first reading with an initial zero would prove nothing. I use nanoTime and not currentTimeMillis because a change of the device clock during a download could otherwise hold back reports for a long time.

The throttle is created inside the flow block, not outside it. The flow is cold, so collecting it twice runs the block twice, and each run should start its own timing. If the object were shared between runs, the second collection could find its first read suppressed by the timing of the first one. Because it belongs to one collection, it also needs no synchronization.

Skipping reads creates one new problem, which is the end of the file. If the last read falls inside the interval, the collector would see something like 90 percent and then Completed. The loop therefore keeps a pending flag that is true while the newest count has not been reported. After the loop, a pending count is emitted once, before bis.close(), which is also where the last Progress falls today in relation to closing the streams. If the last read was reported normally, pending is false and nothing is sent twice.

Take a body of 81920 bytes that arrives as ten full reads, 50 ms apart. Under the present lines the collector gets ten Progress values, from 10 to 100 in steps of 10. With an interval of 200 ms, the reads at 0, 200 and 400 ms pass and give 10, 50 and 90. The tenth read at 450 ms is held back and then emitted after the loop as 100. That makes four values in place of ten, and the last one still has currentLength equal to 81920. With the default interval, tryReport returns true each time, so all ten values arrive as before.

Two smaller cases are worth checking. A body that fits in one read gives exactly one Progress with any interval, because the first read always passes and leaves nothing pending. An empty body never enters the loop, so pending keeps its initial false and no Progress is emitted, which is also what happens today. A very large interval is harmless too: TimeUnit saturates instead of overflowing, so only the first and the final count are reported.

Since Progress is now built in two places, I move its construction into a helper, progressOf, together with the comment about multiplying by 100L before dividing. The arithmetic stays the same, including for an unknown length, where dividing by -1 still gives a negative percentage. That is a separate question about what process should mean, and I do not want to answer it inside this feature. The comment at the top of the file promises one Progress per buffer read, so it has to describe the optional spacing as well.

A test should pin down the default first: for a body of several reads, the number of Progress values equals the number of reads. With a huge interval and a body of several reads, it should expect exactly two, the first read and the full length, followed by Completed. A single-read body with the same interval should give exactly one, which guards against a duplicate at the end. Collecting the same flow twice with that interval should give the same sequence both times. None of these cases needs to sleep, so they should not be sensitive to timing.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL through the Retrofit UpdateApi and streams the body into a destination chosen
  * from an UpdateSource, reporting DownloadState values as a Flow. downloadApk emits Error and
- * stops if the body or output stream is missing. Otherwise it emits Idle, then one Progress per
- * buffer read, then Completed with a Uri. openOutput picks the destination, and the whole flow
- * runs on one dedicated thread.
+ * stops if the body or output stream is missing. Otherwise it emits Idle, then Progress values,
+ * then Completed with a Uri. There is one Progress per buffer read, unless the caller asks for a
+ * minimum interval between them; the final byte count is reported in either case. openOutput
+ * picks the destination, and the whole flow runs on one dedicated thread.
  */
 package app.download
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,9 +32,19 @@
      */
     val scope = newSingleThreadContext("counterContext")
 
+    /**
+     * Downloads [url] into the destination described by [build].
+     *
+     * [progressIntervalMillis] is the minimum time between two Progress values, for collectors
+     * that redraw something on each of them. The first read is reported at once, reads that
+     * follow too soon are skipped, and the final byte count is always reported before Completed,
+     * even if the interval has not passed yet. With 0 or less, every buffer read is reported.
+     */
+    @JvmOverloads
     fun downloadApk(
         url: String,
-        build: UpdateSource
+        build: UpdateSource,
+        progressIntervalMillis: Long = 0L
     ): Flow<DownloadState> = flow {
         val retrofit = RetrofitProvider.retrofit
         val updateApi = retrofit.create(UpdateApi::class.java)
@@ -76,20 +88,24 @@
         val bis = BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE)
         var count: Int
         var process = 0
+        // Created inside the flow, so that each collection starts its own timing.
+        val throttle = ProgressThrottle(progressIntervalMillis)
+        // True while the newest byte count has not been reported.
+        var pending = false
         // read returns -1 at end of stream; also stores the chunk size in count for the write
         // below.
         while (bis.read(bytes, 0, DEFAULT_BUFFER_SIZE).also { count = it } != -1) {
             outputStream.write(bytes, 0, count)
             process += count
-            // Multiplying by 100L before dividing keeps the percentage from truncating to 0, e.g.
-            // 512 of 2048 bytes gives 51200 / 2048 = 25.
-            emit(
-                DownloadState.Progress(
-                    currentLength = process.toLong(),
-                    length = length,
-                    process = (process * 100L / length).toInt()
-                )
-            )
+            pending = !throttle.tryReport()
+            if (!pending) {
+                emit(progressOf(process, length))
+            }
+        }
+        // The last read may have been skipped; without this the collector would see Completed
+        // while its progress still stands short of the end.
+        if (pending) {
+            emit(progressOf(process, length))
         }
         bis.close()
         outputStream.close()
@@ -104,6 +120,16 @@
             )
         }
     }.flowOn(scope)
+
+    private fun progressOf(process: Int, length: Long): DownloadState {
+        // Multiplying by 100L before dividing keeps the percentage from truncating to 0, e.g.
+        // 512 of 2048 bytes gives 51200 / 2048 = 25.
+        return DownloadState.Progress(
+            currentLength = process.toLong(),
+            length = length,
+            process = (process * 100L / length).toInt()
+        )
+    }
 
     private fun UpdateSource.openOutput(contentType: String): DownloadTarget {
         val source = this
@@ -129,4 +155,33 @@
             DownloadTarget(FileOutputStream(tempFile), tempFile)
         }
     }
+
+    /**
+     * Decides which buffer reads are reported as Progress. One instance serves one collection of
+     * the flow, so it needs no synchronization.
+     */
+    private class ProgressThrottle(intervalMillis: Long) {
+
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        private var lastReport = 0L
+        private var reportedOnce = false
+
+        /**
+         * Returns true if the current read should be reported, and then starts the next interval.
+         */
+        fun tryReport(): Boolean {
+            if (intervalNanos <= 0L) {
+                return true
+            }
+            // nanoTime does not follow changes of the device clock. Its origin is arbitrary, so
+            // the first read is recognised by a flag and not by comparing with 0.
+            val now = System.nanoTime()
+            if (reportedOnce && now - lastReport < intervalNanos) {
+                return false
+            }
+            lastReport = now
+            reportedOnce = true
+            return true
+        }
+    }
 }
